The service calls in BaseRepository are harder to read than they should be. Every suspend function spells out the full package path of its response type, and most of them wrap a single forwarded call in a block with a return. The function name and the endpoint it uses, which are what a maintainer looks for, get lost in repeated text. Please make these functions concise, so that each forwarding call reads at a glance and the response type is named briefly. Function names, parameters, return types, the endpoints called and the values sent must stay exactly as they are.

BaseRepository is mostly a list of suspend functions that hand their arguments to service and return what comes back. Eleven of them declare their result as com.velvomex.smartbike.net.model.Response<Any>, written in full each time. In a declaration such as getUserVehicles, the package path takes up more of the line than the function name and Response<Any> together. The useful information is which function maps to which endpoint, and it sits between pieces of text that never vary.

The cause is simple: the file imports BindBo and DeviceCommands from the same net.model package, but not Response. Each signature therefore has to carry the qualified name itself. Importing Response alongside those two removes the repetition at its source, and every signature can then say Response<Any>. This is purely a matter of how the name is written, because both spellings refer to the same class.

The second kind of repetition is the body. Functions such as getTravelData, dailyLogin and getUserCombo consist of an opening brace, one return statement and a closing brace. An expression body states the same thing directly: this function is that service call. I use it for the functions whose whole job is one call, with the call on its own indented line under the signature. That way the endpoint names line up when someone scans the file, and long signatures do not push the call off to the right.

refreshToken belongs in that group too. Today it stores the result of PreferencesUtil.getString(App.instance(), PreferencesUtil.TOKEN) in a local called token, leaves a blank line and passes token to service.refreshToken. The local is used once, and its name adds nothing that PreferencesUtil.TOKEN does not already say. Passing the lookup directly as the argument means service is now obtained before the preference is read, but the preference is still read before the service function is invoked.

I leave the bodies of sendExec and setAlias as blocks. sendExec logs deviceCommand.description before it sends anything, and setAlias fills a map with userId and registrationId first. Both are genuinely several steps, and squeezing them into one expression would hide those steps instead of removing duplication. They only need the shorter return type. In particular, I do not want to touch how the setAlias map is built, because its keys are part of what the server receives.

There are other ways to cut the repetition, but they fit less well. A typealias for Response<Any> would introduce a second name for a type that is already short once imported, and readers would have to look it up. Dropping the return types and letting the compiler infer them would be shorter still. However, these are public functions that view models probably depend on, so a change in ApiService could then silently change their types. Keeping Response<Any> explicit makes such a mismatch a compile error here. A generic forwarding helper would only add a layer around calls that are already one line long.

The one thing to check about the import is a name clash. Response is a common class name, and another one could exist in the repository package. In Kotlin an explicit import takes precedence over declarations in the same package, so the short name would still resolve to the net.model class in this file. If some other explicit import here brought in the same simple name, the compiler would report the ambiguity, so a wrong type could not slip in unnoticed.

As an example, take getDeviceState("42", listOf("soc")). At present the block body calls service.getDeviceState("42", listOf("soc")) and returns its Response<Any>. With the expression body, the same call with the same two arguments is the value of the function, so the caller gets the same object. If the service call throws, the exception propagates in both forms, because neither catches anything. Suspension is also the same, since an expression body in a suspend function may suspend just as a block may.

One detail must survive the rewrite: dailyRide calls service.dailyAcc, not a function of its own name. With so many near-identical lines, it would be easy to turn that into dailyRide by habit, so I carry it over deliberately. A call to dailyRide() goes to dailyAcc both before and after. Nothing changes for callers either: BaseViewModel falls back to a plain BaseRepository, and the setAlias and refreshToken operations in the view model depend on the same names and parameters as today.

The first check is that the whole program still compiles, since that confirms the signatures and the resolved Response type. For behaviour, a test with a fake ApiService would pin the mapping from each function to its endpoint and arguments, with dailyRide as the most valuable case and refreshToken receiving the stored token as the next. Because service is a lazy value in the companion object, replacing it in a test probably needs a mocking tool, and I would not reshape the class just for that here.

@@ -18,6 +18,7 @@
 import com.velvomex.smartbike.net.handler.Request
 import com.velvomex.smartbike.net.model.BindBo
 import com.velvomex.smartbike.net.model.DeviceCommands
+import com.velvomex.smartbike.net.model.Response
 import com.fenvavex.protocol.PreferencesUtil
 import timber.log.Timber
 
@@ -27,11 +28,8 @@
      * Reads the token saved in preferences through the application instance and sends it unchanged
      * to the refresh endpoint.
      */
-    suspend fun refreshToken(): com.velvomex.smartbike.net.model.Response<Any> {
-        val token = PreferencesUtil.getString(App.instance(), PreferencesUtil.TOKEN)
-
-        return service.refreshToken(token)
-    }
+    suspend fun refreshToken(): Response<Any> =
+        service.refreshToken(PreferencesUtil.getString(App.instance(), PreferencesUtil.TOKEN))
 
     /**
      * Returns 0 when the package lookup throws, including the NullPointerException from the !!
@@ -62,7 +60,7 @@
     suspend fun sendExec(
         deviceCommand: DeviceCommands.DeviceCommand,
         bindBo: BindBo?
-    ): com.velvomex.smartbike.net.model.Response<Any> {
+    ): Response<Any> {
         Timber.tag("sendExec").i(deviceCommand.description)
         return service.sendExec(
             HomeRepository.Exec(
@@ -76,14 +74,13 @@
     suspend fun getDeviceState(
         vehicleUserId: String,
         fields: List<String>
-    ): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.getDeviceState(vehicleUserId, fields)
-    }
+    ): Response<Any> =
+        service.getDeviceState(vehicleUserId, fields)
 
     /**
      * Sends the user id together with this install's JPush registration id as a two-entry map.
      */
-    suspend fun setAlias(id: Int): com.velvomex.smartbike.net.model.Response<Any> {
+    suspend fun setAlias(id: Int): Response<Any> {
         val map = HashMap<String, String>()
         map["userId"] = id.toString()
         map["registrationId"] = JPushInterface.getRegistrationID(App.instance)
@@ -103,13 +100,11 @@
         val longitude: String? = "0.0"
     )
 
-    suspend fun getTravelData(vehicleUserId: String): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.getTravelData(vehicleUserId)
-    }
+    suspend fun getTravelData(vehicleUserId: String): Response<Any> =
+        service.getTravelData(vehicleUserId)
 
-    suspend fun getUserVehicles(): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.getUserVehicles()
-    }
+    suspend fun getUserVehicles(): Response<Any> =
+        service.getUserVehicles()
 
     data class TravelData(
         val bandDays: Int,
@@ -125,25 +120,20 @@
         val travelTimes: Int,
     )
 
-    suspend fun activeStatistics(): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.activeStatistics()
-    }
+    suspend fun activeStatistics(): Response<Any> =
+        service.activeStatistics()
 
-    suspend fun dailyLogin(): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.dailyLogin()
-    }
+    suspend fun dailyLogin(): Response<Any> =
+        service.dailyLogin()
 
-    suspend fun dailyRide(): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.dailyAcc()
-    }
+    suspend fun dailyRide(): Response<Any> =
+        service.dailyAcc()
 
-    suspend fun getUserCombo(id: String): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.getUserCombo(id)
-    }
+    suspend fun getUserCombo(id: String): Response<Any> =
+        service.getUserCombo(id)
 
-    suspend fun getUserComboPrep(frameNo: String): com.velvomex.smartbike.net.model.Response<Any> {
-        return service.getUserComboPrep(frameNo)
-    }
+    suspend fun getUserComboPrep(frameNo: String): Response<Any> =
+        service.getUserComboPrep(frameNo)
 
 
     data class BatteryInfo(
